The name field for a new private group accepts pasted text with tabs, line breaks or other control characters, and the dialog itself warns that the name is immutable. Such characters should never enter the field. A run of them between visible text should become one space, and at either end of the inserted text it should vanish. Inserting nothing else should leave the field unchanged. Ordinary spaces stay.

The name field has two listeners today, a NameModifyListener2 and a NameFocusListener, and both call the dialog's refresh. Both act on text that is already in the field, and nothing looks at the text on its way in. A name copied from a spreadsheet or a mail can carry a tab or a line break that the user hardly notices. The very next call adds an immutable-name warning to the group, so this is the wrong field in which to let invisible characters through. The model's validation may reject some of them, which still has to be checked, but even then the user would face a refusal with no visible cause.

I want to clean the text before it lands, and SWT's verify event is the hook for that: it fires before the change is applied and lets a listener replace the incoming text or refuse it. Correcting the field from the modify listener would mean calling setText inside a modify notification, which fires the notification again and moves the caret. Cleaning only when the group is created would leave the field showing something different from the name that is finally used. With a verify listener, the two existing listeners simply see clean text and need no change.

Take a paste of "Alpha\tTeam\r\n" into an empty field. With the present lines nothing in the dialog alters it, so the tab, and wherever the platform's single-line field keeps it the line break too, becomes part of the name. With the new lines the tab turns into one space, the trailing break is dropped, and the field receives "Alpha Team". I hold back the space until a visible character follows, which is why a trailing run leaves nothing behind and "\r\n" between two words gives one space, not two.

The awkward case is a paste made only of control characters. Cleaning "\r\n" gives an empty string, and applying that over a selection would delete the selected text. The comment above the listeners says that the focus listener selects all of the text, so a stray break on the clipboard could wipe the whole name. I therefore refuse the change in that case. A deletion arrives with text that is already empty, and it has to pass, so the refusal applies only when the incoming text was not empty. Ordinary spaces are not control characters and stay exactly as typed, including at the ends, because someone typing "Alpha Team" passes through "Alpha " on the way.

Tests should pin down the inner tab, the "\r\n" pair, leading and trailing runs, a paste of only control characters over a selection, a plain deletion, and a single typed space. The cleaning itself needs no widget, so I keep it in a static helper beside the section that uses it. Apart from that, only the two SWT event imports are needed.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -123,7 +125,42 @@
 		// selects all of the text.
 		this.nameText.addModifyListener(new NameModifyListener2(this));
 		this.nameText.addFocusListener(new NameFocusListener(this));
+		// The verify listener cleans typed or pasted text before it reaches the field.
+		this.nameText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(final VerifyEvent event) {
+				final String cleaned = replaceControlCharacters(event.text);
+				if (cleaned.isEmpty() && !event.text.isEmpty()) {
+					// Applying the empty text would only delete the current selection.
+					event.doit = false;
+				}
+				else {
+					event.text = cleaned;
+				}
+			}
+		});
 		WidgetFactory.addImmutableNameWarning(group, warningImage);
+	}
+
+	/**
+	 * Turns each run of control characters between other characters into one space and drops the
+	 * runs at both ends. Ordinary spaces are kept.
+	 */
+	private static String replaceControlCharacters(final String input) {
+		final StringBuilder cleaned = new StringBuilder(input.length());
+		boolean spacePending = false;
+		for (char c : input.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				spacePending = cleaned.length() > 0;
+				continue;
+			}
+			if (spacePending) {
+				cleaned.append(' ');
+				spacePending = false;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
